The messaging tests never check two linked notifications at once. The only case with two notifications uses messages without a link, and both taps lead to MainActivity. So if the service reused one pending intent for every notification, each tap would still pass. With linked messages, the same fault would send a tap on an older notification to the newest link, and no test would catch it. Please add coverage where two linked messages arrive one after another, both notifications stay posted, and tapping each one opens its own link.

The test class sends data messages to `FirebaseMessanging` through `receive`. That method builds a fresh service with Robolectric, calls `onMessageReceived`, and returns everything the shadow notification manager holds. `tap` fires a notification's `contentIntent` and reads the started activity back from the application shadow. Two cases exist today. The first sends one message with a link and checks the title, the text and the VIEW intent. The second sends two messages without a usable link, checks that both notifications are listed, and checks that each tap opens `MainActivity` with an empty `page` extra.

The gap is in that second case. Both of its messages lead to the same place, so it cannot tell whether each notification has its own pending intent. A messaging service commonly builds its `PendingIntent` with a fixed request code and an update flag. In that case every notification shares one pending intent, and the last message's extras and data replace the earlier ones. For two no-link messages the outcome looks identical either way. For two linked messages it does not: the older notification would open the newer link. That is the behaviour a maintainer most needs pinned down, and no current test looks at it.

My plan is one new test. It receives two linked messages in turn, asserts that two notifications are posted, taps each one, and checks that it opens its own URI with `ACTION_VIEW`. Take the inputs "Phones" linking to http://shopsite.example/phones and then "Laptops" linking to http://shopsite.example/laptops. With per-notification intents, tapping the Phones notification yields data http://shopsite.example/phones and tapping the Laptops one yields http://shopsite.example/laptops. With a shared intent, both taps would yield the laptops URI, and the new assertion would fail on the Phones notification.

Notifications could be matched to expectations by list position, but I do not want to depend on the order `getAllNotifications` returns. Instead I key the expected links by title in a `Map`. I read each notification's `EXTRA_TITLE`, the same way the first test does, and look up the link it should open. I take the entry out with `remove` as I go. A notification with an unexpected title, or a title that appears twice, then gets a null link. `Uri.parse(null)` throws, so the test fails rather than passing by accident. The title check also tells me the notifications were built from the right message, because the title and the link come from the same data map.

The new case builds two messages that differ only in title, text and link. Writing the `RemoteMessage.Builder` chain twice more would bury the intent of the test. I will add a small private builder helper beside `receive` and `tap`. It takes the title, text and link, and adds them under the same `alert_title`, `alert_message` and `data` keys the existing tests use, with the same destination string. I leave the existing tests' inline builders alone. Rewriting them is not needed for this coverage, and it would only widen the change.

On edge cases: the new test relies on the service giving the two notifications different ids. The existing no-link case already asserts two entries after two receives, so this expectation is consistent with what the class already pins. Notifications still accumulate within a test, but each test method runs against a fresh Robolectric application. The new test therefore sees only its own two notifications. `tap` pops one started activity per call, and each notification is tapped exactly once, so the activity read after each tap belongs to that tap.

Besides the test and the helper, the class needs `HashMap` and `Map` imports next to the existing `List` import. The header comment describes what the class covers, so I will extend it with a sentence saying that consecutive linked messages must each keep their own target. The class javadoc line already promises that a tap opens "its link", so it stays accurate.

Nothing existing is loosened. The two current tests keep every assertion, `receive` and `tap` are unchanged, and no production code changes. The new test only adds a stricter expectation: distinct linked notifications must open distinct links.

@@ -3,7 +3,8 @@
  * Robolectric's notification manager then holds. Each notification's content intent is fired with
  * send. The activity it started is read from the application's shadow, so the test sees where a
  * tap would lead. The data key decides the target. A non-empty link yields a VIEW intent on that
- * URI, while a missing or empty one yields an explicit intent for MainActivity.
+ * URI, while a missing or empty one yields an explicit intent for MainActivity. When two linked
+ * messages arrive one after another, each notification must still open its own link.
  */
 package com.selroren.pushnotification;
 
@@ -20,7 +21,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.selroren.MainActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +68,26 @@
         }
     }
 
+    @Test
+    public void eachLinkedNotificationKeepsItsOwnLink() throws Exception {
+        Map<String, String> links = new HashMap<>();
+        links.put("Phones", "http://shopsite.example/phones");
+        links.put("Laptops", "http://shopsite.example/laptops");
+        receive(linked("Phones", "Half price phones", links.get("Phones")));
+        List<Notification> posted = receive(linked("Laptops", "Half price laptops", links.get("Laptops")));
+        // Both stay posted, and a tap on either must open its own link. If the older one opened the
+        // newer link, the second message would have overwritten the first one's target.
+        assertEquals(2, posted.size());
+        for (Notification notification : posted) {
+            // The order of getAllNotifications is not relied on, so each one is matched by its title.
+            // Removing the entry makes an unknown or repeated title fail instead of passing.
+            String title = notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+            Intent opened = tap(notification);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(Uri.parse(links.remove(title)), opened.getData());
+        }
+    }
+
     /** Hands the message to the app's messaging service; returns the notifications shown so far. */
     private static List<Notification> receive(RemoteMessage message) {
         // Each message gets a new service built through Robolectric, so its create lifecycle has
@@ -81,4 +104,10 @@
         notification.contentIntent.send();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Builds a data message carrying a title, a text and the link its notification should open. */
+    private static RemoteMessage linked(String title, String text, String link) {
+        return new RemoteMessage.Builder("shop@fcm.googleapis.com")
+                .addData("alert_title", title).addData("alert_message", text).addData("data", link).build();
+    }
 }
